The recent activities screen keeps growing as the user scrolls, but it offers no quick way back. Someone who has gone several pages down has to swipe all the way up to see the newest activities again, or to get to where the list can be pulled to refresh. Please give the screen a one-tap way back to the first row. It should appear only once the user is well into the list and stay out of the way near the top. Using it must not reload anything, lose loaded rows or change which page is fetched next.

The screen hangs a single scroll listener on `recyclerViewBbs`, the `MyListener` built in `initViews`, and that listener only serves paging. Each response that carries data goes through `appendList`, so the list gets longer for as long as `getHasNext()` returns 1. Nothing in the setup reacts to how far down the user is, and the only other gesture wired up there is the pull handler on `swipeRefreshLayout`. The way back up is therefore to swipe over every row already loaded, and the cost grows with each page.

This matters more here than on a fixed list, because pulling to refresh most likely works only when the first row is at the top. A user thirty-odd rows down who wants to see whether something new has been announced has to travel the whole distance before the gesture does anything.

I want a small button in the lower right corner that shows once the user is far enough down and returns to row 0 when tapped. The position is the natural signal: `LinearLayoutManager` already knows it through `findFirstVisibleItemPosition()`, and a layout manager is at hand in `initViews`, where it is passed to `MyListener`. I keep a reference to it in a field, since the position is needed both while scrolling and after a load.

One alternative is to put the logic inside `MyListener`. I decide against it because that class is public, the load-more runnable takes it as its argument, and its counter is the page used for requests. Mixing button visibility into it would tie two unrelated concerns together. `RecyclerView` accepts several scroll listeners, so a second, private `BackToTopListener` sits beside it and the paging listener stays as it is.

Another alternative is to treat the tap as a refresh, by setting the page counter to 1 and calling `requestList`. The refresh handler does just that for a pull, and it probably causes the loaded rows to be replaced. Returning to the top is a different wish: the user may want to compare an early row with something further down and then scroll back to it. So the tap touches neither the counter nor the presenter, and the next load-more asks for the page it would have asked for anyway.

For the threshold I choose a first visible position of 10. With the first visible row at 9 the button is hidden, and at 10 it is visible, because the comparison is `>=`. I considered deriving the number from `GlobalData.pageSize`, but that value says how much to fetch, not how far a thumb has travelled, and a later change to it should not move the button.

Take a user whose first visible row is 34. At present nothing on the screen responds to that, and row 0 is reached only by dragging. With the button, position 34 satisfies the comparison, so it is showing; a tap stops any fling still running, moves the list to position 0 and hides the button. A user at position 4 sees the same screen as today, since 4 is below 10.

The jump is immediate, not animated. `smoothScrollToPosition(0)` looks nicer over a few rows, but from far down a paged list it runs through everything in between and binds rows nobody looks at. `scrollToPosition(0)` costs one layout whatever the distance. I hide the button directly in the tap handler as well, because some versions of the support library may not report a scroll for a jump that happens through layout.

Visibility switches between `VISIBLE` and `INVISIBLE`, not `GONE`. The scroll callback can arrive as part of a layout pass, and going to or from `GONE` requests another layout, which is awkward at that moment. An invisible view keeps its measured place and receives no touches, so rows under the hidden button still get their taps.

Scrolling is not the only thing that moves the position. When a refresh answer arrives while the user has already scrolled down again, the new contents may be shorter than the old ones, and a button left over from before could point at nothing. `loadDataView` therefore re-evaluates the button after `notifyDataSetChanged()`. Reading the position right there would give the old layout's answer, so the check is posted to the `RecyclerView` and runs once the new rows are in place. If the list ends up empty, the position is -1, which is below 10, and the button hides without a special case.

The button is built in code and added with `addContentView`, which lays it over the existing content without altering the layout resource or its ids. The label is a literal Chinese string, 回到顶部. Sizes are given in dp and multiplied by the display density, so 12 dp of padding is 24 pixels at density 2 and 36 at density 3. The half-transparent background lets the covered part of a row show through. If the base activity does something special when its content changes, that is worth a quick check, as `addContentView` triggers the same callback as setting the content.

Order in `initViews` matters a little. The button has to exist before the first response arrives, because `loadDataView` will use it. Creating it right after the paging listener is attached and before the pull handler and the posted automatic refresh are installed guarantees that, and the existing reason for creating `scrollListener` early still holds. One more thing to check is that the endless-scroll base class does not take the jump for reaching the end; at row 0 of a list of several pages the last row is far away, so it probably does not.

A test should pin the boundary first: position 9 hidden, position 10 visible. It should then check that a tap from deep in the list leaves the first visible position at 0, hides the button, keeps the adapter's rows and leaves `getCurrent_page()` at the value it had. A last case should deliver an empty first page while the button is showing and expect it to be gone once the posted check has run.

@@ -7,9 +7,15 @@
  */
 package com.lansator.haobolisten.ui.activity.bolebbs;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -31,6 +37,18 @@
 
 public class MoreActivityActivity extends AbstractActivity implements MoreActivityInterface {
 
+    /**
+     * Position the first visible row has to reach before the back-to-top button appears.
+     */
+    private static final int BACK_TO_TOP_POSITION = 10;
+
+    // Half-transparent black, so the row under the button shows through.
+    private static final int BACK_TO_TOP_COLOR = 0x99000000;
+
+    private static final int BACK_TO_TOP_PADDING_DP = 12;
+
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+
     @InjectView(R.id.recycler_view_bbs)
     RecyclerView recyclerViewBbs;
     @InjectView(R.id.swipe_refresh_layout)
@@ -43,6 +61,10 @@
     private MyListener scrollListener;
 
     private String nid;
+
+    private LinearLayoutManager layoutManager;
+
+    private TextView backToTopView;
 
     // Accessors for the listeners.
     public static MyListener getScrollListener(MoreActivityActivity owner) {
@@ -79,6 +101,7 @@
         // scrollListener.
         this.scrollListener = new MyListener(mLayoutManager);
         recyclerViewBbs.addOnScrollListener(scrollListener);
+        initBackToTop(mLayoutManager);
         this.swipeRefreshLayout.setPtrHandler(new MoreActivityRefreshHandler(this));
         this.swipeRefreshLayout.post(new MoreActivityAutoRefreshRunnable(this));
     }
@@ -104,6 +127,59 @@
             //两秒后执行
             MoreActivityActivity.this.swipeRefreshLayout.postDelayed(new MoreActivityLoadMoreRunnable(this),2000);
         }
+    }
+
+    /**
+     * Shows or hides the back-to-top button while the list moves. Paging stays in MyListener.
+     */
+    private class BackToTopListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateBackToTop();
+        }
+    }
+
+    /**
+     * Adds the back-to-top button over the content, hidden, in the lower right corner.
+     */
+    private void initBackToTop(LinearLayoutManager mLayoutManager) {
+        layoutManager = mLayoutManager;
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(BACK_TO_TOP_PADDING_DP * density);
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+        backToTopView = new TextView(this);
+        backToTopView.setText("回到顶部");
+        backToTopView.setTextColor(Color.WHITE);
+        backToTopView.setBackgroundColor(BACK_TO_TOP_COLOR);
+        backToTopView.setPadding(padding, padding, padding, padding);
+        backToTopView.setVisibility(View.INVISIBLE);
+        backToTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToTop();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, margin, margin);
+        addContentView(backToTopView, params);
+        recyclerViewBbs.addOnScrollListener(new BackToTopListener());
+    }
+
+    private void updateBackToTop() {
+        // An empty list reports position -1, which hides the button too. INVISIBLE and not GONE,
+        // since this can run during a layout pass and must not request another one.
+        boolean farDown = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION;
+        backToTopView.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void returnToTop() {
+        // Only the position changes: the loaded rows and the page counter are kept.
+        recyclerViewBbs.stopScroll();
+        recyclerViewBbs.scrollToPosition(0);
+        backToTopView.setVisibility(View.INVISIBLE);
     }
 
     private void requestList() {
@@ -132,5 +208,12 @@
         if (data != null && data.getData() != null)
             activitysAdapter.appendList(data.getData());
         activitysAdapter.notifyDataSetChanged();
+        // Posted, because the position is only right once the new rows are laid out.
+        recyclerViewBbs.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBackToTop();
+            }
+        });
     }
 }
